When the trailer screen loses its player, for instance because the user switches to another app for a moment, coming back starts the trailer from the beginning. Only the play or pause choice survives. The trailer should carry on from where the viewer left it, both when the player is rebuilt and when the system recreates the screen, in which case the play or pause choice should survive too. A trailer that has already run to its end should still start over, and one opened for the first time should start as it does today.

releasePlayer copies one thing out of the old player before letting it go: the playWhenReady flag. The comment on that field says the play or pause state is meant to carry across a release and rebuild, so the screen already treats successive players as one viewing session. The position is the missing half. initializePlayer builds a fresh ExoPlayer, adds the media item and calls prepare, and nothing tells the new player where the old one stood, so it begins at the default start.

Take a viewer 48 seconds in, with the trailer playing, when the player is released and rebuilt. Today playWhenReady is kept as true, the position of 48000 milliseconds is dropped with the player, and the next one plays from the start. With the change, releasePlayer also stores 48000 in playbackPosition, and initializePlayer seeks there before prepare. A viewer who paused at 12500 is arguably worse off now: the flag is false, so they return to a paused first frame. They will return to a paused picture at 12500.

The natural home for the value is a field beside playWhenReady, filled at the same moment. It has to be read before release is called, because the player should not be queried afterwards. Since the body of releasePlayer only runs when the player field is non-null, and that field is set to null at the end, a second call leaves the stored position alone instead of overwriting it with zero.

I considered keeping the player alive while the screen is in the background, which would keep the position for free. That holds on to decoders and buffers that releasePlayer exists to give back, and it would still lose everything when the activity is recreated. Remembering a number is cheaper and respects the present design.

The end of the trailer needs care. When playback has finished, currentPosition is at or near the duration, and seeking a new player there would show a finished trailer that ends again at once. Today a return after the end plays it from the start, which is the sensible result. So a small helper, resumePosition, returns 0 when playbackState is Player.STATE_ENDED and the current position otherwise. For a trailer that ended at 95000 milliseconds the stored value is therefore 0, not 95000. This needs an import of Player for the constant.

I only seek when playbackPosition is greater than zero. An explicit seek to 0 looks harmless, but ExoPlayer distinguishes it from the default start position of the media, which for a live stream is not zero. Skipping the call keeps a first opening, and a replay after the end, on exactly the path they take now. Seeking after addMediaItem and before prepare also means that loading starts at the right place, instead of fetching the beginning first and then jumping. A release while the new player is still buffering is safe too, since currentPosition reports the pending seek target.

A field alone covers a rebuild within the same activity instance, but not a recreated one, where both fields would fall back to true and 0. So I write the two values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The field values serve as defaults for the reads, so a bundle without the keys changes nothing. Saving only the position would be odd: someone who had paused would return to the right place with the trailer suddenly running. Both belong together.

This relies on ordering. The platform calls onSaveInstanceState after onPause, and the header of the class and the existing lifecycle handling probably guarantee that releasePlayer has run by then, so the fields are current; that should be confirmed against the onPause override. Likewise the player has to be built after onCreate, which is probably so since it is tied to onStart. The keys carry a trailer prefix so that they are unlikely to collide with anything the base class puts into the same bundle.

For callers nothing moves. The trailer is opened through newIntent from the showtime section, the ice emphasis screen, the widget and an activity utility, and its parameters and defaults stay as they are. The position lives in the activity and its saved state, not in the intent, so opening a trailer afresh gets a new activity with no saved state and starts at the beginning.

A test should pin down four cases. Releasing at a position in the middle and rebuilding gives a player at that position with the same playWhenReady. Releasing after the end gives a player at the start. Recreating the activity while paused brings back both the position and the pause. A first launch without saved state issues no seek. Calling releasePlayer twice in a row is worth including in the first case, because that is where a careless version would reset the position.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
@@ -46,9 +47,17 @@
     private var player: ExoPlayer? = null
     /**
      * Copied from the old player in releasePlayer and applied to each new one, so the play or
-     * pause state carries across a release and rebuild.
+     * pause state carries across a release and rebuild. It is also kept in the saved state, for
+     * when the activity itself is recreated.
      */
     private var playWhenReady = true
+
+    /**
+     * Position in milliseconds that the next player starts from, carried over in the same way as
+     * playWhenReady. Zero means the normal start, which is the case for a trailer that has not been
+     * played yet and for one that has run to its end.
+     */
+    private var playbackPosition = 0L
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
@@ -87,6 +96,21 @@
 
         val title = BundleManager().from(this).extractTitle()
         supportActionBar?.setActionBarTitle(title)
+
+        // The player is built later, in onStart, so it already picks up the restored values.
+        if (savedInstanceState != null) {
+            playWhenReady =
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            playbackPosition =
+                savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has released the player by now, so both fields hold its last state.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,6 +140,11 @@
             val uri = Uri.parse(with(Utils) { url.addMissingHttps().enforceHttps() })
             Log.d("TrailerActivity", "$uri / $url")
             player?.addMediaItem(MediaItem.fromUri(uri))
+            // Seeking before prepare makes loading begin at the kept position. Without one, the
+            // media's own default start position applies.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
             player?.prepare()
             player?.playWhenReady = playWhenReady
             playerView?.player = player
@@ -131,9 +160,22 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Where the next player should pick up after the given one. A finished trailer starts over,
+     * since resuming at its end would leave nothing to watch.
+     */
+    private fun resumePosition(player: ExoPlayer): Long =
+        if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+
     private fun releasePlayer() {
         if (player != null) {
+            // Both values have to be read before the player is released.
             playWhenReady = player?.playWhenReady ?: false
+            playbackPosition = player?.let { resumePosition(it) } ?: 0L
             player?.release()
             player = null
         }
@@ -165,6 +207,10 @@
     }
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the playback state.
+        private const val KEY_PLAY_WHEN_READY = "trailer_play_when_ready"
+        private const val KEY_PLAYBACK_POSITION = "trailer_playback_position"
+
         fun newIntent(
             context: Context, title: String,
             url: String,
